The converter picks its behaviour from a kind number, but only kinds 0 to 25 have named shared instances. Kinds 26 to 29 (keeping the low or high 32 bits of a PackedPosition) can only be reached by constructing with a raw number. Any other number, negative or too large, is accepted and silently behaves like "keep the high half". I want every supported kind available as a named instance, an unsupported kind rejected as soon as a converter is built, and identical branches collapsed so the set of kinds reads as one clear table.

The class is one Lambda whose single invoke method switches on a kind fixed in the constructor. The header comment says the static instances cover kinds 0 to 25. The switch itself goes further: it has explicit cases 26, 27 and 28, and a default branch that keeps the high 32 bits of a PackedPosition and zeroes the low half. Four kinds beyond the named range therefore have real behaviour but no named instance. The default branch is the behaviour for kind 29, and for every other integer the constructor happens to receive.

The constructor stores whatever kind it is handed. Nothing checks it against the switch, so the default branch does two jobs. Take new FieldConverter(1, 29) and new FieldConverter(1, 30), both invoked with a PackedPosition whose packed value is 0x0000000100000002. Both return a PackedPosition of 0x0000000100000000, because both land in default. So does kind -1. A typo in a kind number never fails. It quietly becomes a half-extraction, which is about the worst silent fallback for a class that also formats strings, draws rectangles and builds spring specs.

The same lack of structure shows inside the switch. Kinds 0 and 6 are separate cases that both return the input, and they sit apart from each other. Kinds 2, 3 and 4 repeat the same Boolean unboxing block three times. Kinds 11 and 12 repeat the same zero PackedPosition. Kinds 13 to 16 repeat the same negate-and-halve. Kinds 26 and 28 compute the same low half, and kinds 27 and the default compute the same high half. Their comments say "same as" and "identical", but the code does not show it. A reader has to compare each block line by line to confirm that the shared kinds really agree.

The fix I want treats the kind range as a closed table. The valid kinds are 0 to 29, and each has a named shared instance. The constructor refuses anything else, and the switch shows which kinds share a behaviour by listing them on one branch. These pieces belong together. Once the constructor rejects unknown kinds, the default branch no longer needs to stand in for kind 29. Kind 29 gets an explicit label next to 27, and default becomes a branch that should never run.

I add four instances after simpleClassNameConverter for kinds 26 to 29. I follow the existing naming habit, where a second instance of the same behaviour gets a B suffix, so I use lowHalfConverter and highHalfConverter, then lowHalfConverterB and highHalfConverterB. Their names say what they do, as the existing names try to. A one-line comment above them records which pair keeps which half.

For the range I add a public compile-time constant holding the number of kinds, 30. The constructor's check and the error message both derive from it. Because it is a constant expression, the compiler inlines it. Declaring it after the static instances therefore causes no initialisation-order problem, even though those instances run the constructor that reads it.

The check goes after super(arity). Java requires the superclass call first, and nothing in Lambda depends on the kind. A kind below 0 or at or above the count throws IllegalArgumentException, and the message gives the bad value and the accepted range. A caller passing 30 today gets the high-half behaviour. Afterwards they get "Unknown converter kind 30, expected 0 to 29" at construction, where the mistake was made. This is a deliberate behaviour change for out-of-range kinds only. Every kind from 0 to 29 behaves exactly as before, and all 26 existing static instances use kinds inside the range.

I considered leaving the constructor alone and making only the default branch throw. That would still let a bad converter be built, stored in a field, and fail much later, on the first invoke, far from the code that chose the number. It would also route the failure through the catch block. I also considered clamping or mapping unknown kinds to identity. That would hide the typo just as the current default does, only with different output. Rejecting at construction is the only choice that makes a wrong number visible where it is written.

The default branch still has to exist, because invoke must return or throw on every path. I make it throw IllegalStateException naming the kind, with a comment that it is reachable only if someone later raises the count without adding a branch. It sits inside the try. The header comment says that try's catch rethrows the same throwable unchanged, so the exception leaves invoke as itself. Since every case now returns or throws, nothing after the switch is needed.

Collapsing the duplicates uses plain case fall-through with stacked labels, which is the idiomatic way to say several kinds share a body. Case 6 moves up beside case 0, and its separate block goes away. Cases 2, 3 and 4 share one Boolean block, and its comment now says the branch serves all three, instead of pointing the reader at copies elsewhere. Cases 11 and 12, and then 13 to 16, get the same treatment. The negation comment's worked example stays: 7 gives -3 and -7 gives 3. For the packed halves, 26 and 28 share the low-half body and 27 and 29 share the high-half body. The existing lowercase comments become one sentence per branch naming both kinds.

Reordering case 6 next to case 0 does not change dispatch. A Java switch selects by label, not by position, and every moved body is copied unchanged. The bit arithmetic in the half branches is kept character for character. For the low half, the int low is sign-extended to long and then masked with 0xFFFFFFFFL. So a low half of 0xFFFFFFFF still yields 0x00000000FFFFFFFF, not a negative long. For the high half, the shift by 32 of the int keeps exactly the top bits.

The header comment has to change, because its claim that static instances cover kinds 0 to 25 becomes false. It now says they cover 0 to 29, that out-of-range kinds are rejected at construction, and that kinds which behave alike share a branch. I also document the kind field as always lying in range, since the constructor now guarantees that.

Nothing else in the class moves. The formatting branches, the file coordinator, the drawing branches, the spring specs and the rethrow helper are untouched. The constructor keeps its signature, and arity still passes straight to Lambda. Callers that use the existing static instances or construct with kinds 0 to 29 see identical results.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed. The four new instances report kinds 26 to 29. For packed value 0x0000000100000002, the two low-half instances return 0x0000000000000002 and the two high-half instances return 0x0000000100000000. Kinds 2, 3 and 4 still throw NullPointerException on null and return the same Boolean otherwise. Kinds 13 to 16 still map 7 to -3, and kinds 0 and 6 still pass null through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bundles many one-argument conversions into one Lambda class; the kind fixed at construction
- * picks which branch of invoke runs, and the static instances cover kinds 0 to 25. Branches
+ * picks which branch of invoke runs, and the static instances cover every kind from 0 to 29; a
+ * kind outside that range is rejected at construction instead of falling into some branch. Kinds
+ * that behave alike share one branch of the switch. Branches
  * include pass-through, null checks, color and offset to animation vector mapping, packed 64-bit
  * value splitting, halving and negation of ints, and fixed spring specs. Others cover a file path
  * coordinator, drawing callbacks and text formatting of map entries. Every branch runs inside one
@@ -46,11 +48,25 @@
     public static final FieldConverter entryStringConverter = new FieldConverter(1, 23);
     public static final FieldConverter contextConverter = new FieldConverter(1, 24);
     public static final FieldConverter simpleClassNameConverter = new FieldConverter(1, 25);
+    // Kinds 26 and 28 keep the low 32 bits of a PackedPosition; kinds 27 and 29 keep the high 32.
+    public static final FieldConverter lowHalfConverter = new FieldConverter(1, 26);
+    public static final FieldConverter highHalfConverter = new FieldConverter(1, 27);
+    public static final FieldConverter lowHalfConverterB = new FieldConverter(1, 28);
+    public static final FieldConverter highHalfConverterB = new FieldConverter(1, 29);
+    /** Number of kinds invoke understands; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+    /** Which conversion invoke performs, always from 0 to KIND_COUNT - 1. */
     public final int kind;
 
     public FieldConverter(final int arity, final int kind) {
         // arity goes to the Lambda superclass; every static instance passes 1.
         super(arity);
+        // Rejecting here reports a wrong kind where it was chosen, rather than letting invoke
+        // run a branch that was never meant for it.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown converter kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -58,7 +74,8 @@
     public final Object invoke(final Object input) {
         try {
             switch (this.kind) {
-                case 0: {
+                case 0:
+                case 6: {
                     // Kinds 0 and 6 return the input unchanged, null included.
                     return input;
                 }
@@ -67,20 +84,12 @@
                     // Ignores its input and always yields null.
                     return null;
                 }
-                case 2: {
+                case 2:
+                case 3:
+                case 4: {
                     final Boolean value = (Boolean) input;
                     // Unboxing throws NullPointerException on a null input; otherwise the same
-                    // Boolean comes back. Kinds 3 and 4 behave the same.
-                    value.booleanValue();
-                    return value;
-                }
-                case 3: {
-                    final Boolean value = (Boolean) input;
-                    value.booleanValue();
-                    return value;
-                }
-                case 4: {
-                    final Boolean value = (Boolean) input;
+                    // Boolean comes back, for each of kinds 2, 3 and 4.
                     value.booleanValue();
                     return value;
                 }
@@ -96,9 +105,6 @@
                     final float eValue = ColorValue.blue(converted);
                     final float dValue = ColorValue.d(converted);
                     return new AnimationVector4D(dValue, hValue, gValue, eValue);
-                }
-                case 6: {
-                    return input;
                 }
                 case 7: {
                     final Map.Entry entry = (Map.Entry) input;
@@ -138,26 +144,17 @@
                 }
                 // Kinds 11 and 12 use getClass only as a null check and always return a zero
                 // PackedPosition.
-                case 11: {
-                    ((PackedPosition) input).getClass();
-                    return new PackedPosition(0L);
-                }
+                case 11:
                 case 12: {
                     ((PackedPosition) input).getClass();
                     return new PackedPosition(0L);
                 }
-                case 13: {
+                case 13:
+                case 14:
+                case 15:
+                case 16: {
                     // Unary minus binds before the division, and Java integer division truncates
-                    // toward zero, so 7 gives -3 and -7 gives 3. Kinds 14 to 16 are identical.
-                    return -((Number) input).intValue() / 2;
-                }
-                case 14: {
-                    return -((Number) input).intValue() / 2;
-                }
-                case 15: {
-                    return -((Number) input).intValue() / 2;
-                }
-                case 16: {
+                    // toward zero, so 7 gives -3 and -7 gives 3. Kinds 13 to 16 share this branch.
                     return -((Number) input).intValue() / 2;
                 }
                 case 17: {
@@ -226,29 +223,24 @@
                     // Returns only the simple name of the runtime class, without its package.
                     return describable.getClass().getSimpleName();
                 }
-                case 26: {
-                    // keeps the low half, clears the high half
+                case 26:
+                case 28: {
+                    // Kinds 26 and 28 keep the low half and clear the high half.
                     final long packed = ((PackedPosition) input).packed;
                     final int low = (int) (packed & 0xFFFFFFFFL);
                     return new PackedPosition(low & 0xFFFFFFFFL | (long) 0 << 32);
                 }
-                case 27: {
-                    // keeps the high half, clears the low half
+                case 27:
+                case 29: {
+                    // Kinds 27 and 29 keep the high half and clear the low half.
                     final long packed = ((PackedPosition) input).packed;
                     final int high = (int) (packed >> 32);
                     return new PackedPosition((long) high << 32 | 0 & 0xFFFFFFFFL);
                 }
-                case 28: {
-                    final long packed = ((PackedPosition) input).packed;
-                    final int low = (int) (packed & 0xFFFFFFFFL);
-                    // Same result as kind 26: the low 32 bits survive and the high half is zero.
-                    return new PackedPosition(low & 0xFFFFFFFFL | (long) 0 << 32);
-                }
                 default: {
-                    final long packed = ((PackedPosition) input).packed;
-                    final int high = (int) (packed >> 32);
-                    // Same as kind 27: keeps the high 32 bits and zeroes the low half.
-                    return new PackedPosition((long) high << 32 | 0 & 0xFFFFFFFFL);
+                    // The constructor admits only kinds 0 to KIND_COUNT - 1, each handled above,
+                    // so this runs only if a kind is added without a branch of its own.
+                    throw new IllegalStateException("No branch for converter kind " + this.kind);
                 }
             }
         }
